When someone has loaded several pages of received complaints, opens one to reply and comes back, the list reloads only page 1 and drops everything loaded after it. They lose their place and must load more again to reach the complaint they just answered. Returning to the screen should bring every page loaded so far up to date and keep them all in the list. If a later page or the connection fails on return, the existing rows should stay as they are. First show, pull-to-refresh and load-more should work as they do today.

The cause sits in onResume. It calls getData(true) on first show and on every return, and the refresh branch sets mPageNo back to 1 before it sends the request. The comment there says so plainly: each resume reloads page 1 and replaces the pages loaded before. That is right for a first show and for a deliberate pull, but wrong for someone who has loaded further and only left to answer a complaint. The reload itself has a purpose, since the other comment says it refreshes the list after a reply, so simply skipping it on return would leave the answered row stale.

What I need is already tracked. mPageNo is the next page to request and advances only when a page returns rows, so a value above 1 means pages 1 to mPageNo - 1 have been loaded. On resume I branch on that: at 1 there is nothing to preserve and getData(true) stays the right call; above 1 I fetch those pages again, one after another, and swap them in together once the last has arrived. MineFragment and ServiceMineFragment both start this activity with a plain Intent, so a new screen begins with mPageNo at 1 and takes the old path.

Take three loaded pages, so mPageNo is 4. Today a return sets mPageNo to 1, sends one request, and a successful reply leaves only page 1 in mBeans with mPageNo at 2. With the new code the return requests pages 1, 2 and 3, mBeans ends up holding the fresh rows of all three, and mPageNo is 4 again, so the next load-more asks for page 4. With a single page loaded, mPageNo is 2, the check page + 1 < mPageNo is false straight away, and one request is sent, just as now.

I considered asking for one large page instead, but getComplaintListData takes only the source, the id and the page number here, and I don't want to assume the server accepts a size. Updating just the answered row would need to know which complaint was opened and what came back from the reply, and nothing in this code carries that. Sequential requests cost one round trip per loaded page, which I accept because the old rows stay on screen meanwhile. They also keep the pages in order without any sorting.

The list can shrink while the user is away. If page 3 now comes back empty, I stop there, show pages 1 and 2, and set mPageNo to 3, the page that had no rows. If page 1 is empty, the empty view appears, as the header comment describes for a refresh. The adapter also takes a base picture URL from the reply, and an empty page may not carry one, so I keep only replies that contain rows and take the URL from the last of them.

Failures deserve some care. Because nothing touches mBeans until the whole set is in, a bad reply on page 2 cannot leave a mixture of new and old rows; the old list and mPageNo both stand. A bad reply on page 1 still switches to the empty view. A connection error shows the network toast and keeps the rows, and here the new path is better than a refresh, which has already put mPageNo back to 1 by the time the error arrives.

Overlap is the other risk. A pull-to-refresh during the reload must win, otherwise a late reply could put old pages back, so each refresh and each reload takes a new mReloadId and replies carrying an older one are dropped. Load-more doesn't need to cancel anything. The reload compares against the current mPageNo at each step, so if page 4 is appended midway, mPageNo becomes 5 and the reload goes on to fetch page 4 too. If page 4 arrives after the swap, it is simply appended.

A test should pin down the pages requested on return with mPageNo at 1, 2 and 4, the shrunken list, a failure on page 2 that leaves the rows untouched, and a refresh started in the middle of a reload. Whether the scroll offset survives depends on how setBeans notifies the RecyclerView. It probably does when the rows are replaced in place and the list is no shorter, but that still has to be checked on a device. The comments on mPageNo, on onResume and at the top of the file describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a paged list of complaints received by the current account; pull-to-refresh and load-more
  * both drive getData. The account is read once from SPUtil. Role 4 queries as a service
  * organization with SERVICE_ID, and any other role queries as a farmer with userId. Loaded rows
- * accumulate in mBeans, which only a successful refresh clears. The empty view replaces the list
- * when a refresh gets nothing.
+ * accumulate in mBeans, which only a successful refresh or a completed reload on return replaces.
+ * The empty view replaces the list when either of them gets nothing for page 1.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -42,9 +42,13 @@
     private List<ComplaintListBean.ResultBean> mBeans = new ArrayList<>();
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only when a page returns
-     * rows.
+     * rows. A reload on return sets it to the page after the last one that still has rows.
      */
     private int mPageNo = 1;
+    /**
+     * Identifies the newest refresh or reload. Reload replies that carry an older id are dropped.
+     */
+    private int mReloadId;
     /**
      * Source value sent to the API alongside mUserId. It is set once in initData and never
      * changed.
@@ -92,15 +96,20 @@
 
     @Override
     protected void onResume() {
-        // Runs on first show as well as on every return, so each resume reloads page 1 and
-        // replaces the pages loaded before.
+        // Runs on first show as well as on every return. With pages already loaded, all of them
+        // are reloaded, so the user keeps their place in the list.
         super.onResume();
         // 回复后返回时刷新
-        getData(true);
+        if (mPageNo > 1) {
+            reloadPages(++mReloadId, 1, new ArrayList<>());
+        } else {
+            getData(true);
+        }
     }
 
     private void getData(boolean isRefresh) {
         if (isRefresh) {
+            mReloadId++;
             mPageNo = 1;
         }
         ApiHelper.getComplaintListData(mQx, mUserId, mPageNo)
@@ -148,6 +157,53 @@
     }
 
     /**
+     * Fetches the loaded pages again, one after another from the given page, and replaces the rows
+     * only when the last one is in. The pages list collects the replies that have rows.
+     */
+    private void reloadPages(int reloadId, int page, List<ComplaintListBean> pages) {
+        ApiHelper.getComplaintListData(mQx, mUserId, page)
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> {
+                    if (reloadId != mReloadId) {
+                        return;
+                    }
+                    ComplaintListBean bean = JsonUtil.parseJsonToBean(s, ComplaintListBean.class);
+                    if (bean == null || bean.getStatus() != 200) {
+                        // As on refresh for page 1. On a later page the current rows stay.
+                        if (page == 1) {
+                            showNoData(true);
+                        }
+                        return;
+                    }
+                    boolean hasRows = bean.getResult() != null && bean.getResult().size() > 0;
+                    if (hasRows) {
+                        pages.add(bean);
+                        // mPageNo is read here because a load-more may have advanced it meanwhile.
+                        if (page + 1 < mPageNo) {
+                            reloadPages(reloadId, page + 1, pages);
+                            return;
+                        }
+                    }
+                    mPageNo = hasRows ? page + 1 : page;
+                    if (pages.isEmpty()) {
+                        showNoData(true);
+                        return;
+                    }
+                    mBeans.clear();
+                    for (ComplaintListBean loaded : pages) {
+                        mBeans.addAll(loaded.getResult());
+                    }
+                    mAdapter.setBeans(mBeans, pages.get(pages.size() - 1).getBasePicUrl());
+                    showNoData(false);
+                }, throwable -> {
+                    Log.e(TAG, throwable.toString());
+                    if (reloadId == mReloadId) {
+                        ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+                    }
+                });
+    }
+
+    /**
      * The list and the empty view are always set opposite to each other.
      */
     private void showNoData(boolean show) {
